Every temp-file getter in this picture utility creates a new, uniquely named file under the tsign folders on external storage, but nothing ever removes them. Photos, large pictures, PDFs and videos pile up on the device for good. Callers need a way to clean these folders. They should be able to clear one folder or all four at once, and to keep recent files so that something still in use is not deleted. The call should report how many files it removed, so a caller or a test can confirm the folder was actually emptied.

The class hands out temporary files in four places under external storage: tsign/pic/, tsign/largepic/, tsign/pdf/ and tsign/video/. getTSignPicTmpFile, getTSignPdfTmpFile and getTSignVideoTmpFile each build a name from System.currentTimeMillis() plus an extension and call createNewFile. A call whose createNewFile succeeds therefore leaves a new empty file on disk, and usually a filled one once the caller has written into it. The root-path getters only ever create folders. Nothing in this class deletes anything, so these folders only grow.

The gap is real for this class in particular, because it owns these folder layouts. The picture root is also used by other parts of the SDK as a working directory: the seal code, the ID-card camera helper and the ID-card preview screen all ask for getTSignPicRootPath. A housekeeping test already asserts that the picture root ends up with zero entries after a temp picture has been made. That only makes sense if something can empty the folder. Cleanup belongs next to the code that decides where these files go, not scattered across callers that each rebuild the path.

I want one public clearing method per folder and one that clears all four. Each takes a maximum age in milliseconds and returns the number of files it deleted. The age matters because the picture folder is shared. A caller that wipes it while another screen is still writing a capture there would break that screen, so the caller must be able to say "only files older than a minute". A value of 0 means delete everything. That is what a test or an explicit "clear cache" action wants. The count gives callers and tests something concrete to check, instead of re-listing the folder.

All four public methods share one private helper that takes a root path and the age. I considered deleting the folders themselves and letting the getters recreate them on next use, since they already call mkdirs. That would also wipe any subfolders another component keeps under these roots, and it briefly leaves the root missing while a concurrent caller might be resolving a path. Deleting only plain files directly inside the folder is narrower and matches what this class creates: flat files named by timestamp.

I also looked at choosing files by name, since the temp names are the creation time in milliseconds. That only fits files made through the temp getters. The camera helper and the other users of the picture root probably write their own names. File.lastModified covers every file regardless of who made it, and it also reflects when the caller last wrote the content, which is the better sign that a file is stale.

The helper gets its root from the existing getters: getTSignPicRootPath, getTSignLargePicRootPath, getTSignPdfRootPath and getTSignVideoRootPath. Those return null when the folder cannot be made, so the helper returns 0 for a null root instead of letting new File(null) throw. listFiles can also return null, for example when storage is unmounted or the path is not a directory. The helper treats that as nothing to delete as well. A side effect worth stating is that the getters create the folder when it is missing, so clearing a folder that never existed leaves an empty one behind. That is harmless, and it matches what the temp-file getters already do on first use.

The cutoff is System.currentTimeMillis() minus the age, and a file is deleted when its lastModified is at or before the cutoff. I clamp the age with Math.max(0, maxAgeMillis) so a negative argument acts like 0 rather than putting the cutoff in the future. The result would be the same either way, but the clamp makes the meaning explicit. A file whose delete() fails is simply not counted, so the return value stays truthful.

Take maxAgeMillis of 60000 at a clock of 1000000. The cutoff is 940000. A file last modified at 930000 is deleted and counted. One modified at 950000 stays. With maxAgeMillis of 0 at the same clock, both go, because 930000 and 950000 are each at or below 1000000. Today there is no way to get rid of either file at all. Calling getTSignPicTmpFile and then clearing the picture folder with 0 returns at least 1, and listFiles on the picture root then has length 0, assuming no subfolders are present.

One edge case concerns lastModified, which returns 0 when it cannot read the time. Such a file counts as older than any cutoff and gets deleted. For a cache folder that is the right bias: an unreadable timestamp on a leftover temp file is no reason to keep it forever. Timestamp granularity on some file systems is coarser than a millisecond, but it always rounds down, so a freshly created file still falls at or below a cutoff of "now" when the age is 0.

The method that clears everything sums the four per-folder counts and calls them in the same order the getters appear: pic, largepic, pdf, video. It deliberately leaves getAlbumStorageDir alone. That folder sits under the public Pictures directory and holds images meant for the user to keep, not SDK scratch files.

Nothing existing changes. The temp-file getters, the root getters and saveBitmapToJPG keep their signatures and behaviour, and every existing call keeps getting the same path string. The only other edit is the header comment, which currently describes only writing bitmaps and supplying folders and files. It gains a sentence saying the class can also clear these folders, so the summary stays accurate.

A test should pin down three things. First, a temp file created in the picture folder is removed by a clear with age 0, the returned count is at least 1, and the folder lists zero entries afterwards. Second, a large age such as an hour leaves that same fresh file in place and returns 0. Third, the all-folders clear also removes a fresh PDF and a fresh video temp file, and its return value equals the sum of what each folder held. A subfolder placed under the picture root should survive a clear, which confirms that only plain files are touched.

@@ -3,7 +3,8 @@
  * Each root-path getter builds a fixed tsign subfolder path, creates the folder if missing, and
  * returns the path with a trailing slash, or null when the folder cannot be made. The temp-file
  * getters append the current time in milliseconds and an extension to that path, then create an
- * empty file there.
+ * empty file there. The clear methods delete plain files in those folders whose last modification
+ * is at least a given number of milliseconds old, and return how many files were deleted.
  */
 package cn.talreno.esign.tsignlivenesssdk.util;
 
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * 清理照片缓存目录中修改时间早于maxAgeMillis毫秒的文件，返回删除的文件数
+     */
+    public static int clearTSignPicTmpFiles(long maxAgeMillis) {
+        return deleteFilesOlderThan(getTSignPicRootPath(), maxAgeMillis);
+    }
+
     public static String getTSignLargePicRootPath() {
 
         String picRootPath = Environment.getExternalStorageDirectory()
@@ -98,6 +106,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 清理大图缓存目录中修改时间早于maxAgeMillis毫秒的文件，返回删除的文件数
+     */
+    public static int clearTSignLargePicTmpFiles(long maxAgeMillis) {
+        return deleteFilesOlderThan(getTSignLargePicRootPath(), maxAgeMillis);
     }
 
     /**
@@ -136,6 +151,13 @@
         }
     }
 
+    /**
+     * 清理PDF缓存目录中修改时间早于maxAgeMillis毫秒的文件，返回删除的文件数
+     */
+    public static int clearTSignPdfTmpFiles(long maxAgeMillis) {
+        return deleteFilesOlderThan(getTSignPdfRootPath(), maxAgeMillis);
+    }
+
     public static File getTSignVideoTmpFile() {
         // Same steps as getTSignPdfTmpFile, using an .mp4 name under the video folder.
         String videoRootPath = getTSignVideoRootPath();
@@ -166,4 +188,44 @@
         }
 
     }
+
+    /**
+     * 清理视频缓存目录中修改时间早于maxAgeMillis毫秒的文件，返回删除的文件数
+     */
+    public static int clearTSignVideoTmpFiles(long maxAgeMillis) {
+        return deleteFilesOlderThan(getTSignVideoRootPath(), maxAgeMillis);
+    }
+
+    /**
+     * 清理所有tsign缓存目录（pic、largepic、pdf、video），返回删除的文件总数；
+     * 相册目录不受影响
+     */
+    public static int clearTSignTmpFiles(long maxAgeMillis) {
+        return clearTSignPicTmpFiles(maxAgeMillis)
+                + clearTSignLargePicTmpFiles(maxAgeMillis)
+                + clearTSignPdfTmpFiles(maxAgeMillis)
+                + clearTSignVideoTmpFiles(maxAgeMillis);
+    }
+
+    private static int deleteFilesOlderThan(String rootPath, long maxAgeMillis) {
+        // A null root means the folder could not be made, so there is nothing to delete.
+        if (rootPath == null) {
+            return 0;
+        }
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A maxAgeMillis of 0 or less removes every file; a file modified exactly at the cutoff,
+        // or whose modification time cannot be read (0), counts as old enough.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files directly in the folder are removed; subfolders are left alone.
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
